The widget setup screen offers only 1, 3, 5 or 10 stories, although any count from 1 to 10 is accepted when the choice is stored. Someone whose widget has room for four or seven stories has to settle for too few or too many. Let people reach every count in that range from this screen, one story at a time, while keeping the four quick picks. The current count should always be readable, it must not be possible to go past either end, and the new controls should make sense to a screen reader.

The count picker is a loop over `listOf(1, 3, 5, 10)`, and each entry becomes a `SelectChip` that calls `onSelect(count)`. Nothing else in that row picks a count, so those four numbers are the whole choice. The comment above the loop says `toWidgetConfig` clamps to 1..10, which means 2, 4, 6, 7, 8 and 9 are legitimate values that the screen simply never lets anyone ask for.

The gap matters most in the middle of the range. Going from 5 to 10 doubles the list, and widgets get resized to all sorts of heights. A person who wants 7 has to take 5 and leave space empty, or take 10 and accept more than they wanted. The storage side seems ready for the finer choice, so this is purely a matter of what the screen offers.

The obvious small fix is to extend the list to all ten numbers. I don't want that: the chips sit in a plain `Row` with 6.dp spacing, which does not wrap, so ten of them would probably run out of width on a narrow phone. It would also bury the handy presets among near neighbours. A text field would need parsing and error states for a range this small, and a slider would look foreign next to the bracketed text buttons. A minus and plus pair under the chips keeps the presets for big jumps and covers the counts in between.

The pair fits the existing flow without new state. `WidgetConfigContent` receives `maxItems` and sends picks out through `onSelect`, so the stepper can take the same two things and report `count - 1` or `count + 1`. The activity then handles a step exactly as it handles a chip tap, and saving needs no change because it already works from the chosen count. The header comment speaks only of chip taps, so it has to mention the stepper too.

With the default of 5, the nearest picks at present are 3 and 5, and no tap yields 4. With the stepper, one tap on minus calls `onSelect(4)`, the number between the buttons becomes 4, and no chip is selected because `count == maxItems` is false for all four. One more tap reports 3 and the "3" chip lights up again. From 5, two taps on plus give 7. Tapping "10" still passes 10 to `onSelect`, as it does now.

That unselected state is new for this row, and it is why the number has to be shown between the buttons. Without it, a person on 4 would see four unlit chips and no sign of what they had chosen. The comment beside the chips should say that a count in between lights none of them, so nobody later reads it as a selection bug.

At the ends I disable the button rather than let it fire and clamp the result. At 1 the minus button is off, at 10 the plus button is off, and a dead button tells the person why nothing happens. Since each label sets its own colour, disabling alone would not dim it, so I pick the muted colour when the button is off and the accent colour when it is on. The limits go into two private constants matching the range the comment describes, since the enabled checks need both. They do repeat a range owned by `toWidgetConfig`, so their comment names it; if that clamp ever moves, these have to move with it.

Quick tapping is worth a thought. Each click lambda uses the `count` it was composed with, so two taps landing before a recomposition would both report the same neighbour, and one step would be lost. The value can never leave the range that way, because a button enabled at that count only ever reports the next one. Losing a step in that tiny window is harmless, as the shown number tells the person where they are.

The labels "[ - ]" and "[ + ]" match the bracketed style of the screen's other text buttons, but read aloud they say little. Each button therefore carries a description, "Fewer stories" and "More stories". The number itself is ordinary text, so it is readable without extra help. Elsewhere in the program `WidgetConfigActivity.setMaxItems` and `closeWithCancel` are called by name; neither they nor `notifyMaxItems` need a different signature for this.

A Compose test should pin the steps and the ends. Starting at 5, minus should report 4 and plus should report 6. At 1, minus should be disabled while plus reports 2; at 10, plus should be disabled while minus reports 9. It should also check that a count of 4 is displayed with no chip selected, and that tapping each chip still reports its own number.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set how many stories a single home-screen widget instance shows. onCreate first
  * resolves the launch's app-widget id to a Glance id and closes with a cancelled result if either
- * is missing. Otherwise it hosts WidgetConfigContent, which holds no state and reports chip taps,
- * cancel and save through callbacks. The chosen count lives in Compose state inside the activity
- * until save. Saving writes it through saveWidgetConfig, redraws the widget, queues a refresh and
- * returns RESULT_OK.
+ * is missing. Otherwise it hosts WidgetConfigContent, which holds no state and reports chip and
+ * stepper taps, cancel and save through callbacks. The chosen count lives in Compose state inside
+ * the activity until save. Saving writes it through saveWidgetConfig, redraws the widget, queues a
+ * refresh and returns RESULT_OK.
  */
 package com.fenrara.news.widgets
 
@@ -34,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -43,6 +45,10 @@
 import news.theme.LocalNewsColors
 import news.theme.asColor
 import news.theme.NewsTheme
+
+// The ends of the stepper: the same 1..10 range that toWidgetConfig clamps to.
+private const val MIN_WIDGET_STORIES = 1
+private const val MAX_WIDGET_STORIES = 10
 
 class WidgetConfigActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,10 +208,12 @@
             // any pick is stored and read back unchanged.
             for (count in listOf(1, 3, 5, 10)) {
                 // A chip is shown selected when its count equals maxItems; with the default 5,
-                // only the "5" chip is, and tapping "10" passes 10 to onSelect.
+                // only the "5" chip is, and tapping "10" passes 10 to onSelect. A count between
+                // the chips, reached with the stepper below, leaves all of them unselected.
                 SelectChip(count.toString(), count == maxItems, null) { onSelect(count) }
             }
         }
+        StoryCountStepper(count = maxItems, onSelect = onSelect)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -233,6 +241,44 @@
     }
 }
 
+/** Moves the count by one story per tap and shows it, since it may match none of the chips. */
+@Composable
+private fun StoryCountStepper(count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton("[ - ]", "Fewer stories", count > MIN_WIDGET_STORIES) { onSelect(count - 1) }
+        Text(
+            text = count.toString(),
+            color = LocalNewsColors.current.pageFg.asColor(),
+            style = MaterialTheme.typography.labelMedium
+        )
+        StepButton("[ + ]", "More stories", count < MAX_WIDGET_STORIES) { onSelect(count + 1) }
+    }
+}
+
+/** One end of the stepper; description is what a screen reader says for the bracketed label. */
+@Composable
+private fun StepButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalNewsColors.current
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        // The label sets its own color, so the disabled look has to be chosen here as well.
+        Text(
+            text = label,
+            color = if (enabled) colors.accent.asColor() else colors.muted.asColor(),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 /** A count chip's `{ onSelect(count) }` as a function (WidgetConfigThunk kind 0). */
 fun notifyMaxItems(onSelect: (Int) -> Unit, count: Int): Any {
     // Returns Unit as Any so the result fits callers that expect a value.
